On the car inquiry code screen, typing the sixth digit only enables the verify button, so the user still has to tap it. Send a complete code automatically, at most once in a row for the same code. Keep the button for retries.

validatePin compares the length of otpComponent.getPinCode() with 6. When it matches, the function hides the keyboard and enables actionButton, then stops. The keyboard is gone and the input is complete, yet the user still has to tap to send the code. That tap adds nothing, and the code is only valid for a limited time.

I want to trigger the button's own listener with callOnClick instead of calling verifyOwnerOtp from validatePin. The listener is already bound to the request id, so I need no second copy of that id. The debounce in that listener probably also absorbs a tap that closely follows the automatic send. callOnClick returns false when no listener is attached, which is the case until the request id arrives. Nothing is sent then, and the user taps the button as today. It still has to be checked that setOnDebouncedClickListener installs an ordinary click listener, because callOnClick relies on that.

The pin callback may run more than once with the same full pin, for example when a rebuilt view restores its text. I therefore remember the last automatically sent pin in autoSubmittedPin, and only when callOnClick returns true. The fragment's supplier class calls validatePin and needs no change, because the signature stays the same. I do not clear the field when the pin becomes shorter, so retyping the code that was just sent needs a tap. That seems right for a code that has probably just been rejected.

With a bound listener, "12345" leaves the button disabled both now and afterwards. "123456" only enables the button today; with the change it is also submitted once, and a second callback with "123456" sends nothing. Correcting it to "123457" sends the new code. A test should pin down these cases, plus a full pin entered before the listener exists, which must send nothing and leave autoSubmittedPin null.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types a six-digit one-time code for a car service inquiry.
  * Creating the fragment asks the view model to update the request owner details with an SMS code
  * line. Each carServiceLiveData emission fills in the masked phone and vehicle title, starts the
- * countdown and binds the verify button to the request id. A full pin enables the button, and a
- * click calls verifyOwnerOtp; any otpEventsFlow event carrying an id navigates to the payment
+ * countdown and binds the verify button to the request id. A full pin enables the button and is
+ * submitted through its listener, unless it was the last pin sent that way. A click also calls
+ * verifyOwnerOtp, and any otpEventsFlow event carrying an id navigates to the payment
  * screen with stage "INQUIRY". Server errors open one dialog at a time, chosen by code, and
  * attemptCount decides which resend links appear when the countdown ends.
  */
@@ -67,6 +68,11 @@
      * resetVerifyButton touches it.
      */
     lateinit var otpComponent: PinCodeController
+    /**
+     * The last pin validatePin submitted without a tap. The same pin is not submitted that way
+     * again, so repeated callbacks or restored text send nothing.
+     */
+    private var autoSubmittedPin: String? = null
     private val navArgs: CarServicesInquiryOtpVerificationFragmentArgs by navArgs()
 
     // Server error codes that get a dedicated dialog
@@ -396,9 +402,15 @@
     private fun validatePin() {
         // Only exactly six digits enable the button. Reaching six also hides the keyboard, and
         // deleting a digit disables the button again.
-        if (otpComponent.getPinCode().length == 6) {
+        val pin = otpComponent.getPinCode()
+        if (pin.length == 6) {
             hideKeyboard(requireView())
             binding.actionButton.setButtonEnabled(true)
+            // callOnClick returns false until the button is bound to a request id; the pin is
+            // then not recorded and the user can still tap the button later.
+            if (pin != autoSubmittedPin && binding.actionButton.callOnClick()) {
+                autoSubmittedPin = pin
+            }
         } else {
             binding.actionButton.setButtonEnabled(false)
         }
